The listening TCP session gives no control over socket buffers. Its buffer size getters always report 0 and its setters silently do nothing, so a service cannot tune the buffers of the connections it accepts. It also cannot size the receive buffer before the socket is bound, which is when large receive windows are settled. The listening session should report and apply a real receive buffer size, optionally from construction. It should remember a send buffer size and apply it to accepted connections, together with non-blocking mode. The existing constructor and its behaviour must stay unchanged.

Today the acceptor session wraps a ServerSocketChannel that is opened, bound and switched to non-blocking mode in the constructor. Its real work is limited to registering with a selector, closing, and reporting the local address. The four buffer size methods are stubs: getReceiveBufferSize and getSendBufferSize return 0, and setReceiveBufferSize and setSendBufferSize have empty bodies. A caller that tunes buffers through the common session interface gets no error and no effect, and reading the value back shows 0 as if nothing were configured.

For a listening socket, that is a real gap and not a harmless default. A ServerSocket does have an SO_RCVBUF option. Sockets accepted from it inherit the value, and it has to be set before bind for large receive windows to be negotiated. The constructor binds immediately, so the current code leaves no window for that. Send buffer size has no meaning on the listening socket itself. It only matters on each accepted connection, which means the acceptor has to carry the value over at accept time.

The receive side therefore belongs on the server socket. getReceiveBufferSize will ask serverSocketChannel.socket() for its receive buffer size while the channel is open. setReceiveBufferSize will pass a positive size through to the same socket. Both can throw SocketException, and I handle that the way the file already handles failures in register0 and close0: print the stack trace and fall back. The getter falls back to 0, the old answer. The setter falls back to doing nothing, the old behaviour. Non-positive sizes are ignored, because ServerSocket rejects them with IllegalArgumentException. Turning a silent no-op into an unchecked exception would surprise callers that pass 0 to mean "default".

To let the receive size be set before bind, I add a second constructor that takes a receiveBufferSize. It sets the option just before bind when the size is positive. The existing four-argument constructor delegates to it with 0. The service constructs the acceptor with (this, connId, local, isFastProcess), so that call compiles and behaves exactly as today: no option call, then bind, then configureBlocking(false). A failure from setReceiveBufferSize is a SocketException. It therefore falls into the existing IOException | RuntimeException catch, which closes the channel and rethrows with any close error suppressed. The constructor comment is adjusted so it names the option step as well.

The send side needs state. I keep a volatile int sendBufferSize on the session. setSendBufferSize stores a positive value and ignores the rest, and getSendBufferSize returns it. Before anything is set it reads 0, which matches today's answer. I make it volatile because the service probably configures sessions from one thread and accepts on its selector thread, and a plain field would give no visibility guarantee. This has to be confirmed against the service, but it costs nothing.

The stored value only matters if the acceptor itself produces accepted channels. So I give the session an accept0 method alongside register0. It returns null when the listening channel is closed or when the non-blocking accept has nothing pending. Otherwise it switches the new channel to non-blocking mode and, if a send size was configured, applies it to the channel's socket. If either step throws, the accepted channel is closed so it does not leak, any close failure is attached as suppressed, the trace is printed, and null comes back. That mirrors the constructor's own cleanup pattern rather than inventing a new one.

I considered applying the send size on the listening socket instead, but ServerSocket exposes no send buffer option, so that is not possible. I also considered holding the receive size in a field and applying it per accepted channel like the send size. That would lose the one benefit of setting it on the listening socket: the value is in place before the handshake that sets the window. Keeping the receive size on the server socket and the send size in the session follows where each option actually lives.

Forcing non-blocking mode inside accept0 is deliberate. The service drives its sessions through selectors. A blocking channel cannot be registered with a selector at all, so every caller would have to repeat that step. Folding it in makes accept0 return channels ready to wrap in a session and register.

The service currently reaches the acceptor through key.attachment() and reads isFastProcess there. It probably still calls accept on the key's channel directly. Until it switches to accept0, the send buffer size is stored but not applied, while the receive buffer size already takes effect through inheritance. Moving the service over is the follow-up that completes the send-side behaviour, and it has to be checked there.

Here is one example. A caller constructs the acceptor, calls setReceiveBufferSize(262144) and then reads getReceiveBufferSize(). With the present lines the setter does nothing and the read returns 0. With the new lines the setter forwards 262144 to the server socket, and the read returns whatever the system reports for SO_RCVBUF. That value may differ from the request, since operating systems round or double it. Using the five-argument constructor with 262144 instead puts the option in place before bind.

Here is a second example. setSendBufferSize(65536) followed by getSendBufferSize() gives 0 today and 65536 afterwards. Each channel returned by accept0 then has 65536 requested as its SO_SNDBUF. A later setSendBufferSize(0) or setSendBufferSize(-1) is ignored, so the getter keeps reporting 65536. Today those calls would also do nothing, but the getter would still say 0.

The remaining methods keep their behaviour. The assertion stubs for read0, receive0, send0, write0, connect0, disconnect0, getRemoteAddress and isConnected remain untouched. So do register0, close0, getLocalAddress, getSocketType and isFastProcess, which means the service's close0 and register0 calls get what they get today. The header comment currently says the getters return 0 and the setters do nothing, and that accepting is not part of the session's work. Both statements become false, so I rewrite the comment to describe the receive option, the remembered send size and accepting. The new code needs java.net.SocketException and java.nio.channels.SocketChannel imported.

A test should pin down several things. The four-argument constructor binds as before and getSendBufferSize reads 0. After setReceiveBufferSize with a positive value, getReceiveBufferSize returns a positive value. Non-positive sizes leave both getters unchanged and throw nothing. The five-argument constructor with a positive size yields a bound, non-blocking listener. On accept0: with no pending client it returns null. After a client connects, it returns a channel for which isBlocking() is false and whose socket reports a send buffer size consistent with the configured one. After close0 it returns null instead of throwing.

@@ -1,8 +1,13 @@
 /*
- * Listening TCP session over a non-blocking ServerSocketChannel. Its only real work is registering
- * with a selector, reporting the local address and closing. Reading, writing, connecting,
- * disconnecting and remote-address or connection queries hit an assertion and return a failure
- * value. The buffer size getters return 0, and the setters do nothing.
+ * Listening TCP session over a non-blocking ServerSocketChannel. Its real work is registering
+ * with a selector, accepting pending connections, reporting the local address and closing.
+ * Reading, writing, connecting, disconnecting and remote-address or connection queries hit an
+ * assertion and return a failure value.
+ *
+ * The receive buffer size is the listening socket's SO_RCVBUF, which accepted connections
+ * inherit. It can be given to the constructor so that it is in place before bind, which is when
+ * large receive windows are settled. The send buffer size is remembered and applied to every
+ * connection accepted through this session; it reads 0 until set. Non-positive sizes are ignored.
  */
 package com.mivino.net;
 
@@ -10,26 +15,38 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 class SGNetNioAcceptorSession extends SGNetNioSession {
 
 	private final boolean fastProcess;
 	private final ServerSocketChannel serverSocketChannel;
+	// Send buffer size applied to accepted connections; 0 keeps the system default.
+	private volatile int sendBufferSize = 0;
 
 	public SGNetNioAcceptorSession(SGAbstractNetSocketService socketService, int port, SocketAddress local,
 			boolean fastProcess) throws IOException {
+		this(socketService, port, local, fastProcess, 0);
+	}
+
+	public SGNetNioAcceptorSession(SGAbstractNetSocketService socketService, int port, SocketAddress local,
+			boolean fastProcess, int receiveBufferSize) throws IOException {
 		super(socketService, port);
 		this.fastProcess = fastProcess;
 		serverSocketChannel = ServerSocketChannel.open();
-		// If bind or switching to non-blocking mode fails, the channel is closed before
-		// rethrowing. Any error from closing is attached as suppressed, so the first cause is
-		// kept.
-		try {
+		// If setting the receive buffer size, bind or switching to non-blocking mode fails, the
+		// channel is closed before rethrowing. Any error from closing is attached as suppressed,
+		// so the first cause is kept.
+		try {
+			if (receiveBufferSize > 0) {
+				serverSocketChannel.socket().setReceiveBufferSize(receiveBufferSize);
+			}
 			serverSocketChannel.socket().bind(local);
 			serverSocketChannel.configureBlocking(false);
 		} catch (IOException | RuntimeException e) {
@@ -74,6 +91,43 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Accepts one pending connection, switches it to non-blocking mode and applies the configured
+	 * send buffer size. Returns null if the listening channel is closed, nothing is pending, or
+	 * the accepted channel could not be set up (it is closed in that case).
+	 */
+	SocketChannel accept0() {
+		if (!serverSocketChannel.isOpen()) {
+			return null;
+		}
+		SocketChannel channel;
+		try {
+			channel = serverSocketChannel.accept();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (channel == null) {
+			return null;
+		}
+		try {
+			channel.configureBlocking(false);
+			int size = sendBufferSize;
+			if (size > 0) {
+				channel.socket().setSendBufferSize(size);
+			}
+			return channel;
+		} catch (IOException e) {
+			try {
+				channel.close();
+			} catch (IOException ce) {
+				e.addSuppressed(ce);
+			}
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -137,20 +191,38 @@
 
 	@Override
 	public int getReceiveBufferSize() {
+		if (serverSocketChannel.isOpen()) {
+			try {
+				return serverSocketChannel.socket().getReceiveBufferSize();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public int getSendBufferSize() {
-		return 0;
+		return sendBufferSize;
 	}
 
 	@Override
 	public void setReceiveBufferSize(int size) {
+		if (size <= 0 || !serverSocketChannel.isOpen()) {
+			return;
+		}
+		try {
+			serverSocketChannel.socket().setReceiveBufferSize(size);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void setSendBufferSize(int size) {
+		if (size > 0) {
+			sendBufferSize = size;
+		}
 	}
 
 }
